RTF files can embed raw data, usually pictures, with \binN followed by N bytes. The parser reports the command but then reads those bytes as ordinary RTF, so stray text appears and a brace or backslash in the data upsets the group structure. The data should be passed over, with the command still reported, so that the document after it reads correctly.

When a control word is complete, the method flushes pending text, hands the word, nParam and bHasParam to controller.command, and ends. That suits words whose whole meaning is in the name and number. It does not suit bin, whose number is a length: the next N bytes are raw data and not RTF. Nothing at this point acts on that length, so scanning resumes on the first data byte as if it were content. Picture bytes can take any value, so sooner or later one of them is a brace or a backslash.

Take \bin4 followed by a space, the four bytes a, }, \ and b, and then the } that really closes the group. Today the controller gets bin with 4, then the text a, a group end from the data, a command b made from the last two data bytes, and a second group end. The groups are now off by one for the rest of the document. With the data stepped over, it gets bin with 4 and then a single group end. For \bin0 the loop runs no times, and the result is what it is today.

The skip belongs in the parser, straight after the command call. The controller receives only the word and its parameter through that call, not the source, so it has no means there to move past the bytes. Ignoring whatever text the controller collects after bin would not be enough either, because the false group events would still arrive. I keep the flush and the command call as they are and in the same order, so a controller that takes note of bin still sees it. Passing the bytes on would need a new controller method, and that goes beyond reading the document correctly.

The count has to be exact. By the time the command is reported, the delimiter has been dealt with, so the next read gives the first data byte. CR and LF count like any other byte, which is why the skip reads from the source directly instead of going through the normal scan. A truncated file can declare more bytes than it holds, so the loop stops on -1 rather than spinning through the remaining count. A bin with no number skips nothing, and neither does a negative one. All this relies on one read giving one byte of the stream, which is probably so since the source is built on an input stream, but it still has to be checked.

A test should record controller events for the example above and expect exactly one group end after bin. Further cases should cover line breaks inside the data, \bin0, a bin without a number, and a stream that ends partway through the data. Text placed right after the data should arrive whole, which pins down an error of one in either direction. The overview comment describes how the stream is scanned, so it needs to mention this exception.

@@ -5,7 +5,10 @@
  * from \'hh escapes gather in a separate byte buffer, which is decoded in the controller's current
  * code page just before the next character or flush, so a multi-byte character split over several
  * escapes decodes as one. Every brace and command flushes pending text first, so text always
- * reaches the controller before the event that ends it.
+ * reaches the controller before the event that ends it. The raw data after \binN is the one part of
+ * the stream that is not scanned this way: the command is reported as usual, and the N bytes that
+ * follow it are then stepped over, so a brace or backslash among them has no meaning and none of
+ * them reaches the controller.
  */
 package com.bralador.lib.rtfparserkit.parser.standard;
 
@@ -115,6 +118,25 @@
 		}
 		flush(controller);
 		controller.command(word.toString(), nParam, bHasParam);
+		// The delimiter after the word is already dealt with here, so the next read gives the first
+		// byte of the data.
+		if (bHasParam && word.toString().equals("bin"))
+			skipBinary(source, nParam);
+	}
+
+	/**
+	 * Steps over the raw data that follows a \bin command, so that parse continues with the RTF
+	 * after it.
+	 */
+	private void skipBinary(RtfStreamSource source, int nCount) throws IOException
+	{
+		// Every byte counts towards the length, CR and LF included. A zero or negative count skips
+		// nothing.
+		for (int i = 0; i < nCount; i++) {
+			// A truncated file can hold fewer bytes than it declares.
+			if (source.read() == -1)
+				return;
+		}
 	}
 
 	/** Skips the fallback characters written after \\uN; a \'hh counts as one. */
